Picking the main dispatcher is all or nothing today. If several Invocable factories are registered and just one cannot be created, say because its constructor throws or its class is missing, the whole search is abandoned and the application gets the failure fallback, even though a healthy factory was registered too.

A factory that cannot be created should be left out, and the choice made among the rest. When no dispatcher comes out of that, the fallback should still receive the first error, as it does now. Setups where every factory can be created must behave exactly as before.

The weakness is in how load gathers the factories. It wraps the ServiceLoader iterator with FlowUtils.fromIterator and hands that to FlowUtils.toList, so the whole list is built in one expression. If creating any single entry throws, the expression never yields a list, control jumps to the catch at the bottom, and the method returns createResult with the throwable and 2. Factories that were created before the bad one are thrown away with it, and those after it are never reached.

That is harsh because the result is stored once, during class initialisation. There is no second chance: a stale service entry in some library on the classpath decides the main dispatcher for the life of the process, however many good factories sit beside it. ServiceLoader is built with this in mind. Its iterator reports a bad provider with a ServiceConfigurationError and then makes a best effort to carry on with the next one if the caller keeps asking. So the iteration belongs in load itself, with a try around each next call.

I catch ServiceConfigurationError and LinkageError there, not every Throwable. The first is what ServiceLoader raises for a missing class, a wrong type or a throwing constructor; the second can escape when a class is found but cannot be linked. Anything else still reaches the outer catch and ends the search as it does today. I also leave hasNext outside the inner try on purpose. An error from it may mean that the listing itself cannot be read, and retrying could then spin forever. The cost is that a linkage error surfacing from hasNext on some runtimes still abandons the search, which is today's outcome and no worse.

Skipping must not mean forgetting. If the only registered factory is broken, the fallback currently gets its error, and falling through to the createResult call with 3 would turn a useful cause into a bare "nothing found". So load remembers the first creation failure. The call with 3 is made only when nothing failed; otherwise the method ends in the call with 2 and that failure. The outer catch fills in its own throwable only if none is held yet, which matches the present order, since the earliest error is the one that wins now.

Take three entries, A and C healthy and B with a throwing constructor. Under the present lines, the throw at B leads to createResult(error, null, 2, null), and neither A nor C is considered. Under the new lines the list is A and C, the error from B is held aside, and the choice goes on between those two; if resolve returns a dispatcher, that is the result. With B as the only entry, the list is empty and both versions give createResult(error, null, 2, null). With no entries at all, both give createResult(null, null, 3, null).

One thing resolve will notice is that the list it receives holds only the factories that were created. Until now it never ran at all when one was broken, so no call that succeeds today sees a different list. The order is still the iterator's order, so the selection that follows sees the same sequence for a healthy setup.

The trade-off is silence. When a broken factory is skipped and another one supplies the dispatcher, the error is dropped, and if the broken one had the higher priority a lesser one takes its place. I accept that, because a working main dispatcher is worth more than a fallback built around an error. I do not go further and try a second factory when resolve returns null or throws; that is a separate question about choosing, not about loading.

Tests should register a broken entry before, between and after healthy ones and expect a healthy factory's dispatcher each time. They should also pin down that a lone broken entry still passes its error to the fallback, that two broken entries pass the first error, and that an empty registration carries no error.

@@ -1,14 +1,16 @@
 /*
  * Chooses the main coroutine dispatcher once, during class initialisation. It loads every
- * Invocable through ServiceLoader, picks the one with the highest priority and asks
- * DispatcherResolver to build the dispatcher. When no factory exists or resolve returns null, a
- * fallback comes from createResult, and any throwable during loading is passed to createResult
- * instead.
+ * Invocable through ServiceLoader, leaving out those that cannot be created, picks the one with
+ * the highest priority and asks DispatcherResolver to build the dispatcher. When that gives no
+ * dispatcher, a fallback comes from createResult, which gets the first throwable met on the way,
+ * if there was one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -26,10 +28,25 @@
     }
 
     private final MainCoroutineDispatcher load() {
+        // First failure met on the way. It is reported only when no factory gives a dispatcher.
+        Throwable failure = null;
         try {
-            // Uses Invocable's own class loader. The whole list is collected so that it can also
-            // be passed to resolve.
-            List list = FlowUtils.toList(FlowUtils.fromIterator(ServiceLoader.load(Invocable.class, Invocable.class.getClassLoader()).iterator()));
+            // Uses Invocable's own class loader. Every factory that can be created is collected, so
+            // that the list can also be passed to resolve.
+            List list = new ArrayList();
+            Iterator factories = ServiceLoader.load(Invocable.class, Invocable.class.getClassLoader()).iterator();
+            // hasNext stays outside the inner try: if the listing itself cannot be read, asking
+            // again might never end.
+            while (factories.hasNext()) {
+                try {
+                    list.add(factories.next());
+                } catch (ServiceConfigurationError | LinkageError e) {
+                    // Only this factory is broken, so go on with the next one.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
             Iterator iterator = list.iterator();
             Object obj;
             if (!iterator.hasNext()) {
@@ -58,11 +75,17 @@
                     return caller;
                 }
             }
-            // Reached with no factory or a null resolve result. A thrown failure goes to the catch
-            // below, which passes the throwable and 2 to createResult.
-            return DispatcherResolver.createResult(null, null, 3, null);
+            // Reached with no usable factory or a null resolve result. If a factory was left out,
+            // its failure goes to the call at the end instead.
+            if (failure == null) {
+                return DispatcherResolver.createResult(null, null, 3, null);
+            }
         } catch (Throwable th) {
-            return DispatcherResolver.createResult(th, null, 2, null);
+            // The earliest failure wins
+            if (failure == null) {
+                failure = th;
+            }
         }
+        return DispatcherResolver.createResult(failure, null, 2, null);
     }
 }
